Reporting a post for abuse counts as a failure whenever the server's acknowledgement differs from the exact lowercase text "ok". A trailing newline, different letter case, or the word sent as a JSON string all show the user an error although the report went through. The success check should tolerate these harmless variations and still reject any other body.

In executeOnline the command builds the posts/remoteId/report_abuse URL and sends a GET. It reads the body with getResponseAsString and sets resultCode to RESULT_OK only when "ok".equals(response) holds. The comment above that check says it plainly: "OK" or "ok\n" leaves RESULT_EXCEPTION. The finally block always sends whatever resultCode holds to the receiver. So a report the server accepted, but answered with a newline-terminated or upper-case body, reaches the UI as a failure. The class extends JsonServiceCommand, so the endpoint may well sometimes answer with a JSON string literal, "\"ok\"". That case fails the exact match too.

I want the acknowledgement to be recognised more flexibly without changing the request. The URL, the HTTP method and the offline path all stay as they are. Only the interpretation of the body changes. I could inline trim().equalsIgnoreCase inside executeOnline, but the quote-stripping step makes the condition awkward to read. It would also be impossible to test without issuing a request. A small static helper, isOkResponse, keeps the rule in one place and lets a unit test call it directly. I am making it package-private rather than private for that reason. Parsing the body as JSON is the wrong approach. A bare ok is not valid JSON, and the existing comment says the body is deliberately read as a raw string.

The helper returns false for null, which matches today's behaviour, since "ok".equals(null) is false. It trims the body first. If what remains is at least two characters long and starts and ends with a double quote, it strips that single pair and trims again. Finally it compares against "ok" ignoring case. The length check keeps a lone quote character from making substring(1, 0) throw. Only one pair of quotes is removed, so nested quoting stays a failure. Anything other than some form of ok still leaves resultCode at RESULT_EXCEPTION, so no real error is misreported as success. The comment above the check becomes false with this change and has to be rewritten to describe the tolerated forms.

Some examples. A body of "ok\n" gives RESULT_EXCEPTION today; under the new rule it trims to "ok" and gives RESULT_OK. A body of "\"OK\"" fails today; the new rule strips the quotes and matches ignoring case, so it succeeds. A body of "okay" fails under both rules, and so does the empty string. An exact "ok" succeeds under both, so current successes are unchanged.

A test should cover null, the empty string, a lone quote, "ok", "OK", " ok \r\n", "\"ok\"", "\" Ok \"", "okay", "not ok" and "\"\"ok\"\"". The last three must all return false. Callers see no API change: the constructor, the parcel layout and the result codes stay as they are.

@@ -74,13 +74,14 @@
             log.d("%s Request to %s", CMD, url);
 
             final HttpGet request = new HttpGet(url);
-            // Read as a raw string, not JSON; the equals check below is exact and case-sensitive,
-            // so a body such as "OK" or "ok\n" leaves RESULT_EXCEPTION.
+            // Read as a raw string, not JSON; isOkResponse ignores surrounding whitespace, letter
+            // case and one pair of enclosing double quotes, so "OK", "ok\n" and "\"ok\"" count as
+            // success while any other body leaves RESULT_EXCEPTION.
             String response = getResponseAsString(request);
 
             log.d("%s response: %s", CMD, response);
 
-            if ("ok".equals(response)) {
+            if (isOkResponse(response)) {
                 resultCode = RESULT_OK;
             }
 
@@ -93,6 +94,24 @@
             sendResult(receiver, resultCode);
             log.d(String.format("%s - Elapsed: [%d]", CMD, System.currentTimeMillis() - stime));
         }
+    }
+
+    /**
+     * Recognises the server's acknowledgement of a report. Surrounding whitespace, letter case
+     * and a single pair of enclosing double quotes (a JSON string literal) are ignored; null or
+     * any other body is treated as a failure.
+     */
+    static boolean isOkResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+
+        String body = response.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+
+        return "ok".equalsIgnoreCase(body);
     }
 
     @Override
